The video screen's back button is always shown, even while no activity is bound, and tapping it then silently does nothing. The button should appear only while there is an activity it can finish, so users never see a dead control.

Today `executeBindings` does view work only for a full rebind (bit 0x2), where it attaches `backClickListener`. An activity change (bit 0x1) is deliberately ignored, because `onViewClick` reads `this.activity` at click time and does nothing when it is null. The result is that the button stays visible and clickable in every state. Between construction and the first `setActivity`, and after an activity is set back to null, it is a control that does nothing.

The binding already tracks exactly the information needed. `setActivity` raises 0x1 and requests a rebind, and `invalidateAll` raises 0x2. So I refresh the button's visibility whenever either bit is set, using the mask 0x3, and base it on whether `this.activity` is null. The listener stays under the 0x2 check, since it never needs to change. Guarding clicks in `onViewClick` is already done and is not enough, because the button would still look usable. I use `View.INVISIBLE` rather than `View.GONE`. The button probably sits inside the `ConstraintLayout` with other views constrained to it, and collapsing it could shift the layout each time the activity is bound.

Take a freshly constructed binding with flags at 0x2 and no activity. Today the listener is attached and the button shows. With the new lines the listener is still attached, but the button becomes invisible. After a later `setActivity` with a real activity, the flags are 0x1. Today nothing is touched; now the button becomes visible and the listener is left alone. Setting the activity back to null hides the button again. `setVariable` with id 1 goes through `setActivity`, so it gets the same behaviour. Other ids still return false and change nothing.

The comment in `executeBindings` claims an activity change needs no view work, and that is no longer true, so I rewrite it along with its worked example. The class header should also say the button is visible only while an activity is bound. The construction path used by the mapper is unchanged. A test should check the button's visibility after construction, after `setActivity` with a non-null value, and after `setActivity(null)`. It should also confirm the click listener is still set in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a video playback screen: it collects the layout's views, passes the video, progress and
- * container views to its parent binding, and wires a back button that finishes the bound activity.
+ * container views to its parent binding, and wires a back button that finishes the bound activity;
+ * the button is visible only while an activity is bound.
  * Setters mark bits in dirtyFlags and request a rebind; executeBindings takes and clears those
  * bits under the same lock.
  */
@@ -58,10 +59,15 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		// Only a full rebind attaches the listener; an activity change alone (0x1) needs no view
-		// work, since onViewClick reads the field when clicked. Example: right after construction
-		// the flags are 0x2, so the listener is set; a later setActivity leaves 0x1 and nothing is
-		// touched.
+		// Both an activity change (0x1) and a full rebind (0x2) refresh the back button's
+		// visibility, so the button is shown only while an activity is bound and a click can
+		// finish it. Only a full rebind attaches the listener, since onViewClick reads the field
+		// when clicked. Example: right after construction the flags are 0x2, so the listener is
+		// set and, with no activity yet, the button is invisible; a later setActivity leaves 0x1
+		// and only the visibility is updated.
+		if((dirtyFlags & 0x3L) != 0) {
+			this.backButton.setVisibility(this.activity != null ? View.VISIBLE : View.INVISIBLE);
+		}
 		if((dirtyFlags & 0x2L) != 0) {
 			this.backButton.setOnClickListener(backClickListener);
 		}
